The server sends three on/off switches in the system config payload: is_show_trend, skip_security_deposit and user_hot_switch. Each is stored as a plain int, so a payload that leaves a switch out cannot be told apart from one that sets it to 0. Every caller then has to treat "not sent" as "off", even where the right default is "on". Callers should be able to ask whether each switch was actually supplied, and to read it as a true/false value with a default of their own choosing for when it was not. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain Jackson bean. Every property has a private field, a getter and a setter, and the JSON key comes from the field's @JsonProperty where one is given and from the accessor name otherwise. Jackson uses the setter as the mutator for each property, so a setter runs only when its key appears in the payload. A key that is absent leaves the field at its Java default. For the int fields that default is 0. The comment on isShowTrend already admits the problem: an absent is_show_trend reads as 0, just like an explicit 0, and the two cannot be told apart. The comment on userHotSwitch makes the same point for user_hot_switch.

This matters most for the fields that are really switches. isShowTrend, skipSecurityDeposit and userHotSwitch are all ints the app treats as flags. Today a caller can only compare getIsShowTrend() against 0. An older server that does not know about a switch therefore turns the feature off by accident. A caller that wants such a switch on by default has nothing in the bean to go on.

Here is a concrete case. The payload {"is_show_trend":0} and the payload {} both give getIsShowTrend() == 0 today, and nothing else on the object differs. With the change, the first payload gives hasIsShowTrend() == true and showTrendOr(true) == false. The second gives hasIsShowTrend() == false and showTrendOr(true) == true. A second case: {"user_hot_switch":2} gives getUserHotSwitch() == 2 both before and after. The new userHotSwitchOr(false) returns true, because any non-zero value counts as on.

The fix I want is to record presence where it actually happens, in the setters. Each of the three flags gets a private boolean companion field: isShowTrendSent, skipSecurityDepositSent and userHotSwitchSent. The matching setter sets that field to true after assigning the value. Because Jackson calls the setter only for keys that are present, the boolean means exactly "the key was supplied". Code that calls the setter by hand counts as having supplied it too, which is the sensible meaning.

I considered switching the fields to Integer so that null would mean absent. That would change the getter return types. getIsShowTrend, getSkipSecurityDeposit and getUserHotSwitch are passed straight into values.put for the stored columns isshowtrend, skipdeposit and toplineswitch. A boxed null would write a null into a column that today always gets a number. That changes stored data, so it is out. Keeping the int fields and adding a separate presence bit leaves every existing getter, setter and stored value untouched.

Each flag gets two new public methods. The first is a has-method (hasIsShowTrend, hasSkipSecurityDeposit, hasUserHotSwitch) that reports presence. The second is a fallback reader (showTrendOr, skipSecurityDepositOr, userHotSwitchOr). It takes a boolean default, returns that default when the flag was never supplied, and otherwise returns value != 0. I use non-zero rather than == 1 on purpose. It matches how a raw int switch is most likely checked at call sites, and it does not quietly treat an unexpected 2 as off.

The naming has to stay clear of Jackson's bean introspection. A public no-argument method starting with "is" or "get" that returns a value would be picked up as a property and start showing up if the bean is ever serialized. "has" is not a getter prefix for Jackson. The fallback readers take an argument, so they are not accessors either. The new boolean fields are private and have no getters, so with default visibility Jackson neither reads nor writes them. That means a payload cannot set the presence bits directly, and @JsonIgnoreProperties(ignoreUnknown = true) keeps handling any stray keys as before.

One edge case is an explicit JSON null, as in "is_show_trend": null. With default mapper settings Jackson probably still calls the primitive setter with 0. That case would then count as supplied, with the value off. I think that is the honest reading: the server named the key. This should be checked against the mapper configuration the app actually uses. If FAIL_ON_NULL_FOR_PRIMITIVES is turned on, parsing fails before the setter runs, exactly as it does today.

Another edge case is the path that builds a SystemConfig from stored values. That code creates the bean with new SystemConfig() and probably fills it through the same setters. After a load from storage the has-methods will therefore report true for all three flags, even if the original server payload lacked them. Presence is not persisted, and I am not adding columns for it, because that would change the stored format. The fallback readers are most meaningful on a freshly parsed payload. The javadoc says "supplied" rather than "sent by the server" so it does not overclaim.

Some comments have to change. The javadoc on isShowTrend currently says the two cases cannot be told apart, which becomes false, so it now says the companion field tells them apart. The userHotSwitch javadoc stays true about the value being 0 when missing, and it gains a clause about the companion field. The class-level comment is still accurate: absent keys still leave numeric fields at 0. toString stays exactly as it is, so log output does not change.

Nothing else in the file needs touching. The other int fields, such as withdrawRate, securityDeposit, vipMoney, refreshTime and refreshType, are amounts or settings, not switches. A presence bit for them would be a different feature with no clear default semantics. The three flags are the ones whose "absent means off" reading actively misleads.

A test should parse {"is_show_trend":0,"skip_security_deposit":1} and assert the following. hasIsShowTrend() is true and showTrendOr(true) is false. hasSkipSecurityDeposit() is true and skipSecurityDepositOr(false) is true. hasUserHotSwitch() is false and userHotSwitchOr(true) is true, while getUserHotSwitch() still returns 0. A second case should parse {} and check that all three has-methods are false. A third should check that a hand call like setUserHotSwitch(0) flips hasUserHotSwitch() to true. It is also worth asserting that writing a parsed bean back out produces no keys for the presence fields or the new methods.

@@ -18,11 +18,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemConfig {
     /**
-     * Kept as a raw int flag; an absent is_show_trend key reads as 0, the same as an explicit 0,
-     * so the two cannot be told apart.
+     * Kept as a raw int flag; an absent is_show_trend key reads as 0, the same as an explicit 0.
+     * isShowTrendSent records whether the setter ran, so hasIsShowTrend tells the two apart.
      */
     @JsonProperty("is_show_trend")
     private int isShowTrend;
+    /**
+     * True once setIsShowTrend has been called, which Jackson does only when is_show_trend is in
+     * the payload.
+     */
+    private boolean isShowTrendSent;
     //广告图片
     @JsonProperty("ad_img")
     private String adImgUrl; //广告图片
@@ -50,6 +55,8 @@
     //是否跳过保证金
     @JsonProperty("skip_security_deposit")
     private int skipSecurityDeposit; //是否跳过保证金
+    // True once setSkipSecurityDeposit has been called.
+    private boolean skipSecurityDepositSent;
     //刷新时间间隔
     private int refreshTime; //刷新时间间隔
     //刷新方式
@@ -71,10 +78,12 @@
     private String orderBgImg;
     /**
      * Raw int switch read from user_hot_switch; like every int field here it is 0 when the key is
-     * missing.
+     * missing, and userHotSwitchSent tells that case apart from an explicit 0.
      */
     @JsonProperty("user_hot_switch")
     private int userHotSwitch;
+    // True once setUserHotSwitch has been called.
+    private boolean userHotSwitchSent;
     /**
      * The JSON key user_hot_bg_img lands in topLineBg, so the key and the accessor names do not
      * match when searching for where the value is used.
@@ -88,6 +97,22 @@
 
     public void setIsShowTrend(int isShowTrend) {
         this.isShowTrend = isShowTrend;
+        this.isShowTrendSent = true;
+    }
+
+    /**
+     * Whether is_show_trend was supplied, either by the payload or by an explicit setter call.
+     */
+    public boolean hasIsShowTrend() {
+        return isShowTrendSent;
+    }
+
+    /**
+     * Reads the trend flag as a boolean, treating any non-zero value as on, and returns fallback
+     * when the flag was never supplied.
+     */
+    public boolean showTrendOr(boolean fallback) {
+        return isShowTrendSent ? isShowTrend != 0 : fallback;
     }
 
     public String getAdImgUrl() {
@@ -153,6 +178,23 @@
 
     public void setSkipSecurityDeposit(int skipSecurityDeposit) {
         this.skipSecurityDeposit = skipSecurityDeposit;
+        this.skipSecurityDepositSent = true;
+    }
+
+    /**
+     * Whether skip_security_deposit was supplied, either by the payload or by an explicit setter
+     * call.
+     */
+    public boolean hasSkipSecurityDeposit() {
+        return skipSecurityDepositSent;
+    }
+
+    /**
+     * Reads the skip-deposit flag as a boolean, treating any non-zero value as on, and returns
+     * fallback when the flag was never supplied.
+     */
+    public boolean skipSecurityDepositOr(boolean fallback) {
+        return skipSecurityDepositSent ? skipSecurityDeposit != 0 : fallback;
     }
 
     public int getRefreshTime() {
@@ -225,6 +267,22 @@
 
     public void setUserHotSwitch(int userHotSwitch) {
         this.userHotSwitch = userHotSwitch;
+        this.userHotSwitchSent = true;
+    }
+
+    /**
+     * Whether user_hot_switch was supplied, either by the payload or by an explicit setter call.
+     */
+    public boolean hasUserHotSwitch() {
+        return userHotSwitchSent;
+    }
+
+    /**
+     * Reads the hot switch as a boolean, treating any non-zero value as on, and returns fallback
+     * when the switch was never supplied.
+     */
+    public boolean userHotSwitchOr(boolean fallback) {
+        return userHotSwitchSent ? userHotSwitch != 0 : fallback;
     }
 
     public String getOrderBgImg() {
